The list of new class replies builds each row in one long getView that repeats itself. The rule "use the server URL when a file name is set, otherwise the fixed placeholder" is written out twice, once for the avatar and once for the thumbnail. The placeholder URIs are bare literals in the middle of the code. The content switch repeats the same "set icon, set text" pair in each branch. I want the row binding reorganised so each rule is stated once and the placeholders are named. What users see must not change, including how unknown attachment types behave.

Today getView does all the binding inline. After it fetches the PushTopicAttach for the position, it declares a String for the avatar URL. It checks StringUtils.NotEmpty on getFromUserLogo and assigns either m_application.getFileURL(name, 1) or the literal "drawable://2130837756". A few lines later it does exactly the same for the thumbnail: getPhotoFile, the same getFileURL call with 1, and the literal "drawable://2130837839". The two blocks differ only in which getter they read and which placeholder they fall back to.

That duplication is easy to get wrong the next time someone touches it. If the second argument to getFileURL ever needs to change, or the emptiness test changes, both copies must be edited in step. The placeholder values are unexplained numbers inside string literals, so a reader cannot tell from the code which one is the avatar default and which is the photo default.

The content part has a smaller version of the same problem. For types 2 and 18 the switch calls setCompoundDrawables with four nulls and then setText with the reply text. For types 3 and 19 it loads the flower drawable, sets its bounds to its minimum size, calls setCompoundDrawables with the drawable on the left and nulls elsewhere, and then calls setText with an empty string. Both branches end with the same two calls, differing only in the left drawable and the text.

My plan has three parts. First, I give the two placeholder URIs named private static final constants next to the other fields. I keep the same string values, because the image loader resolves exactly those URIs. Second, I pull the "file name or placeholder" rule into one private method that takes the file name and the placeholder and returns the URL. It calls getFileURL with the same second argument 1 as today. Third, I move the whole switch into a private method that binds the content TextView from the attach. Both branches go through a tiny helper that sets the left compound drawable (possibly null) and the text.

I also considered merging the image display into the helper, so that it would also call ToolImage.getInstance(...).displayImage. I am not doing that. The avatar view is a PorterShapeImageView and the thumbnail is a plain ImageView. I would rather not assume what displayImage accepts beyond what the file already passes it, so the helper stays a pure name-to-URL function and the two displayImage calls remain as they are. That keeps the refactor safe without needing to check ToolImage's signature.

Another option is to turn the switch into two predicates, "is text reply" and "is flower reply", and use an if/else. I keep the switch instead. It states exactly which type values are handled, and its fall-through for unknown types is a deliberate behaviour: the content text and icon stay as the recycled row last had them. An if/else with a final else would invite someone to "fix" that case, and this task is only about structure. The comment explaining the unknown-type behaviour moves into the new method together with the switch, so it stays true.

The comments need the same care. The note about emptiness selecting the placeholder stays beside the avatar call, and the thumbnail comment still says it follows the same rule. The remark about clearing a leftover flower icon moves with the 2/18 branch. The explanation of why the drawable's bounds must be set before setCompoundDrawables stays directly above the setBounds line. The comment about clearing the text so the flower appears alone stays on the 3/19 call. The class header comment says a fixed drawable URI stands in when a name is empty, and it remains accurate.

Two examples. Take a row whose attach has fromUserLogo "a.jpg", an empty photoFile, type 18 and content "hello". Today the avatar URL is m_application.getFileURL("a.jpg", 1), the thumbnail is "drawable://2130837839", the content view loses any compound drawable, and its text is "hello". After the change the helper returns getFileURL("a.jpg", 1) for the avatar and DEFAULT_PHOTO_URI, whose value is the same "drawable://2130837839", for the thumbnail. The content method calls setCompoundDrawables(null, null, null, null) and setText("hello"), so the result is identical.

Now take a null fromUserLogo with type 19. StringUtils.NotEmpty is false in both versions, so the avatar falls back to "drawable://2130837756". The content view gets the flower drawable with bounds (0, 0, minWidth, minHeight) on the left and an empty text, both before and after. A type of 5 leaves the content TextView untouched in both versions, because no case matches.

Edge cases worth checking are the ones that depend on order. In the old branches setCompoundDrawables comes before setText, and the helper keeps that order. The drawable's bounds are still set before it is handed to the TextView, since setBounds runs in the branch before the helper call. Each bind still loads the drawable through context.getResources().getDrawable, as today. I am deliberately not hoisting or sharing it, because that would be a behavioural change and is outside this refactor. The helper takes a CharSequence, and passing the String from getContent or the literal "" resolves to the same TextView.setText overload that is in use now.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setList keep their signatures. The new methods and constants are private, and ViewHolder is untouched. No new imports are needed: TextView, Drawable and StringUtils are already imported, and the helper uses only members the file already calls.

A test for this should pin the binding per type. For types 2 and 18 it should check that the content TextView ends up with no compound drawables and the attach's content text. For types 3 and 19 it should check that the left drawable is non-null with non-empty bounds and that the text is empty. For an unrecognised type it should check that a recycled row's previous text and icon survive. It should also check that an empty or null file name yields the matching placeholder URI, and that a non-empty one is passed through getFileURL with 1, for both the avatar and the thumbnail.

@@ -43,6 +43,10 @@
 	private Context context;
 	/** application */
 	private MyKidApplication m_application;
+	/** 发送人头像为空时的占位图 */
+	private static final String DEFAULT_HEADPORTRAIT_URI = "drawable://2130837756";
+	/** 小图片为空时的占位图 */
+	private static final String DEFAULT_PHOTO_URI = "drawable://2130837839";
 
 	public ClassRingNewMessageAdapter(Context context, List<PushTopicAttach> attachs, MyKidApplication application) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,26 +89,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PushTopicAttach attach = (PushTopicAttach) getItem(position);
-		String fromUserLogo;
 		// An empty or missing logo name uses the fixed placeholder URI instead of a server URL.
-		if (StringUtils.NotEmpty(attach.getFromUserLogo())) {
-			fromUserLogo = m_application.getFileURL(attach.getFromUserLogo(), 1);
-		} else {
-			fromUserLogo = "drawable://2130837756";
-		}
+		String fromUserLogo = getImageURL(attach.getFromUserLogo(), DEFAULT_HEADPORTRAIT_URI);
 		ToolImage.getInstance(parent.getContext()).displayImage(fromUserLogo, holder.img_newmessage_headportrait);
 		holder.tv_newmessage_sendername.setText(attach.getFromUserName());
 		// DateUtil formats the creation date with this context, and the result is shown as given.
 		holder.tv_newmessage_sendtime.setText(DateUtil.getDate(context, attach.getCreateDate()));
-		String photoFile;
 		// The thumbnail follows the same rule as the avatar: a server URL if a photo file name is
 		// set, otherwise the placeholder.
-		if (StringUtils.NotEmpty(attach.getPhotoFile())) {
-			photoFile = m_application.getFileURL(attach.getPhotoFile(), 1);
-		} else {
-			photoFile = "drawable://2130837839";
+		String photoFile = getImageURL(attach.getPhotoFile(), DEFAULT_PHOTO_URI);
+		ToolImage.getInstance(parent.getContext()).displayImage(photoFile, holder.img_newmessage);
+		bindContent(holder.tv_newmessage_sendcontent, attach);
+
+		return convertView;
+	}
+
+	/**
+	 * 文件名转为图片地址：文件名非空时取服务器地址，否则使用占位图
+	 */
+	private String getImageURL(String fileName, String placeholder) {
+		if (StringUtils.NotEmpty(fileName)) {
+			return m_application.getFileURL(fileName, 1);
 		}
-		ToolImage.getInstance(parent.getContext()).displayImage(photoFile, holder.img_newmessage);
+		return placeholder;
+	}
+
+	/**
+	 * 按附件类型显示留言内容
+	 */
+	private void bindContent(TextView contentView, PushTopicAttach attach) {
 		// Any other type value matches no case, so the content text and icon stay as the recycled
 		// row last had them.
 		switch (attach.getType()) {
@@ -112,8 +125,7 @@
 		case 18:
 			// Removes any flower icon that a recycled row may still carry from a type 3 or 19
 			// item.
-			holder.tv_newmessage_sendcontent.setCompoundDrawables(null, null, null, null);
-			holder.tv_newmessage_sendcontent.setText(attach.getContent());
+			showContent(contentView, null, attach.getContent());
 			break;
 		case 3:
 		case 19:
@@ -121,14 +133,19 @@
 			// setCompoundDrawables draws the drawable only inside its bounds, so they are first
 			// set to its minimum size; with empty bounds the icon would not appear.
 			drawable_content.setBounds(0, 0, drawable_content.getMinimumWidth(), drawable_content.getMinimumHeight());
-			holder.tv_newmessage_sendcontent.setCompoundDrawables(drawable_content, null, null, null);
 			// The text is cleared so the flower appears alone, not beside an earlier item's
 			// content.
-			holder.tv_newmessage_sendcontent.setText("");
+			showContent(contentView, drawable_content, "");
 			break;
 		}
+	}
 
-		return convertView;
+	/**
+	 * 设置内容左侧图标（可为空）和文字
+	 */
+	private void showContent(TextView contentView, Drawable icon, CharSequence text) {
+		contentView.setCompoundDrawables(icon, null, null, null);
+		contentView.setText(text);
 	}
 
 	/**
